When the remote service dies or disconnects, every registered server channel listener is forgotten. The app must keep its own copy of each service name, options, listener and executor to register them again. Let callers ask the connection manager to bring back the registrations lost this way, and get the result for each service name. Names that still cannot be registered should stay available for a later attempt. Nothing should come back unasked. A lost registration should be forgotten once its name is registered by hand, even unsuccessfully, or unregistered, or once the app unbinds the service.

The need comes from what the two service callbacks do. Both onBinderDied and onDisconnected set the cached proxy to null and then clear mServerChannelListener. Dropping the proxy is harmless, because the comment there says the next getService looks it up again. Clearing the map has no such counterpart. Once it is empty, nothing in the manager knows which service names the app was serving.

The map could not help much even if it were left alone. Its values are bare ChannelListenerTransport objects, and a registration also takes a ServerChannelOptions and an executor. So the first requirement is to keep everything a registration was made with. I introduce a small holder, ServerRegistration, carrying the service name, options, listener, executor and the transport built for them, and make it the value type of the map.

The second requirement is to separate live registrations from lost ones. Leaving dead entries in mServerChannelListener would make the manager treat a name as registered when the service no longer knows it, and would probably block an app that already registers again by itself. A second map, mLostServerListener, avoids that. The callbacks move the entries across and then clear the live map, so the live map is exactly as empty after a death as it is today.

I considered restoring automatically, for instance whenever getService finds a fresh proxy. That is unattractive for two reasons. Apps that register again on their own would find the name already taken. Also, registration takes the map monitor first and asks for the proxy inside it, so a restore started under the manager's own lock would take the two in the opposite order and could deadlock. An explicit restoreChannelListeners leaves the timing to the caller and keeps the existing order.

The method goes through registerChannelListener for each lost entry instead of making the remote call itself. That way a restored listener gets a new transport, a death listener and a map entry in the same way as a first registration. The monitor is reentrant, so holding it across the whole loop is safe, and it stops another thread from registering one of the names halfway through. The cost is that the lock is held for several remote calls instead of one, which I accept for an operation that should be rare.

The result needs some thought. A single status code cannot describe several names, and a plain count would hide which one failed. I return a HashMap from ServiceName to the integer that registerChannelListener gives for it. I do not interpret that integer, because it may be the service's own result, and I have no reason to invent a meaning for it here. An empty map simply means there was nothing to restore.

Deciding whether an entry is still lost must not depend on the code either. After each attempt I check whether the name is in the live map. If it is, the registration has taken hold locally. If it is not, the lost entry goes back into mLostServerListener and the next call tries it again. With the service still unavailable, the caller sees 1101000 for every name and loses nothing by having asked too early.

Take one service, call it S, registered before the service dies. Under the present lines the callback turns a live map of {S} into an empty one, and unregisterChannelListener(S) then logs that it was never registered and returns 1103000. Under the new lines the live map is also empty, but the lost map holds S with its options, listener and executor. A call to restoreChannelListeners gives a map with one key, S, and the registration code as its value, after which S is live again and the lost map is empty.

Now take the same S, but the app calls unregisterChannelListener(S) while the service is down. It still returns 1103000, since S is not live, and that answer should not change for existing callers. What changes is that S is also dropped from the lost map. Without that, a later restore would revive a listener the app has explicitly given up.

A registration made by hand has to win over a remembered one. I remove the lost entry at the point where the new registration enters the live map, before the remote call. This keeps a name from ever being in both maps, even if the remote call ends in an unchecked exception. It also means a manual attempt that fails forgets the older options. I think that is right: the app has taken that name back into its own hands, and quietly reviving older settings would be worse.

The old transport needs care. The callbacks do not stop its death tracking, and doing so there might make it miss the very death being reported. On a successful restore, though, a new transport is tracking death for the same listener, so leaving the old one would probably deliver the next death twice. I therefore unregister the old transport once the new one is live. When an app registers by hand, the old transport is left as it is today, because that is a separate matter.

A single loss may well reach both callbacks. The second one then finds an empty live map, so putAll adds nothing and the entries saved by the first survive. That is why the helper never clears the lost map before filling it. If the service dies again after a partial restore, the restored names move back beside those still waiting.

Unbinding is a deliberate act, so it should forget lost registrations as well. Today unbindService does nothing when no proxy is cached, and that is exactly the state right after a death. The lost map therefore has to be cleared outside that condition. Clearing it last also covers a disconnect callback that arrives during the unbind and moves entries across. One consequence to accept is that lost listeners stay referenced until one of these events occurs, where previously the map let go of them at once.

Tests should pin down a death followed by a restore with a working service, including both callbacks firing for one loss. They should also cover a restore while the service is missing followed by one that succeeds, and a name unregistered or registered by hand in between. Unbinding after a death should leave a restore with an empty result. Finally, a listener restored once should hear of the next death a single time, which depends on how the transport's unregistering behaves and still has to be checked.

@@ -4,9 +4,10 @@
  * fetches it again whenever it is found missing or dead. Each public operation calls getService,
  * forwards the request (create, register and createbyAddress calls also pass the app's package
  * name) and turns a missing service or RemoteException into a status code, a null or a default
- * Bundle instead of throwing. Server-side listener transports are kept per ServiceName and cleared
- * whenever the service dies, disconnects or is unbound. Client channel transports watch for binder
- * death only between channel creation and release.
+ * Bundle instead of throwing. Server-side listener registrations are kept per ServiceName. When the
+ * service dies or disconnects they are set aside, and restoreChannelListeners can register them
+ * again; unbinding the service forgets them. Client channel transports watch for binder death only
+ * between channel creation and release.
  */
 package com.xiaomi.continuity.channel;
 
@@ -41,10 +42,37 @@
     private final Context mContext;
 
     /**
-     * Guarded by its own monitor, not by this. It holds at most one transport per ServiceName,
+     * Guarded by its own monitor, not by this. It holds at most one registration per ServiceName,
      * which registerChannelListener enforces.
      */
-    private final HashMap<ServiceName, ChannelListenerTransport> mServerChannelListener = new HashMap<>();
+    private final HashMap<ServiceName, ServerRegistration> mServerChannelListener = new HashMap<>();
+
+    /**
+     * Registrations that were live when the service died or disconnected, kept for
+     * restoreChannelListeners. Guarded by the monitor of mServerChannelListener. A ServiceName is
+     * never in both maps.
+     */
+    private final HashMap<ServiceName, ServerRegistration> mLostServerListener = new HashMap<>();
+
+    /**
+     * Everything a server listener was registered with, so that it can be registered again.
+     */
+    private static class ServerRegistration {
+        final ServiceName serviceId;
+        final ServerChannelOptions options;
+        final ChannelInnerListener listener;
+        final Executor executor;
+        final ChannelListenerTransport transport;
+
+        ServerRegistration(ServiceName serviceId, ServerChannelOptions options, ChannelInnerListener listener, Executor executor, ChannelListenerTransport transport) {
+            this.serviceId = serviceId;
+            this.options = options;
+            this.listener = listener;
+            this.executor = executor;
+            this.transport = transport;
+        }
+    }
+
     /**
      * Taken once from the application context and passed as the first argument of the create and
      * register calls.
@@ -72,17 +100,15 @@
         this.mContext = mContext;
         mPackageName = mContext.getPackageName();
         // Both callbacks do the same reset: they drop the proxy so the next getService looks it up
-        // again, and they empty the server listener map. The two locks are taken one after the
-        // other, never nested.
+        // again, and they move the server listeners to the lost map. The two locks are taken one
+        // after the other, never nested.
         addServiceListener(new ContinuityServiceListener() {
             @Override
             public void onBinderDied() {
                 synchronized (ContinuityConnectionManager.this) {
                     ContinuityConnectionManager.this.mService = null;
                 }
-                synchronized (mServerChannelListener) {
-                    mServerChannelListener.clear();
-                }
+                setAsideServerListeners();
             }
 
             @Override
@@ -90,11 +116,20 @@
                 synchronized (ContinuityConnectionManager.this) {
                     ContinuityConnectionManager.this.mService = null;
                 }
-                synchronized (mServerChannelListener) {
-                    mServerChannelListener.clear();
-                }
+                setAsideServerListeners();
             }
         });
+    }
+
+    /**
+     * Empties the server listener map but remembers its entries as lost. Entries lost earlier are
+     * kept, so it does no harm when both callbacks report the same loss.
+     */
+    private void setAsideServerListeners() {
+        synchronized (mServerChannelListener) {
+            mLostServerListener.putAll(mServerChannelListener);
+            mServerChannelListener.clear();
+        }
     }
 
     private RuntimeException getRuntimeException(RemoteException e) {
@@ -374,7 +409,10 @@
                 // The death listener is registered before the remote call, so it is already in
                 // place when the service receives the transport.
                 serverChannelListener.registerBinderDeathListener(this);
-                mServerChannelListener.put(serviceId, serverChannelListener);
+                mServerChannelListener.put(serviceId, new ServerRegistration(serviceId, channelListener, listener, executor, serverChannelListener));
+                // This registration takes over from a lost one of the same name, even if the
+                // remote call below fails.
+                mLostServerListener.remove(serviceId);
                 IContinuityConnectionManager iContinuityConnectionManager = getService();
                 if (iContinuityConnectionManager != null) {
                     try {
@@ -398,6 +436,29 @@
         }
     }
 
+    /**
+     * Registers again every server listener that was lost when the service died or disconnected.
+     * The returned map holds, for each ServiceName tried, the code registerChannelListener gave,
+     * for example 1101000 while the service is still unavailable. It is empty if nothing was lost.
+     * A listener that could not be registered stays lost, so a later call tries it again.
+     */
+    public HashMap<ServiceName, Integer> restoreChannelListeners() {
+        HashMap<ServiceName, Integer> results = new HashMap<>();
+        synchronized (mServerChannelListener) {
+            // Iterates over a copy, because registerChannelListener removes from the lost map.
+            for (ServerRegistration lost : new HashMap<>(mLostServerListener).values()) {
+                results.put(lost.serviceId, registerChannelListener(lost.serviceId, lost.options, lost.listener, lost.executor));
+                if (mServerChannelListener.containsKey(lost.serviceId)) {
+                    // The new transport tracks binder death now, so the old one must stop.
+                    lost.transport.unregisterBinderDeathListener(this);
+                } else {
+                    mLostServerListener.put(lost.serviceId, lost);
+                }
+            }
+        }
+        return results;
+    }
+
     public void removeServiceListener( ContinuityServiceListener listener) {
         ContinuityServiceManager.getServiceManager(mContext).removeServiceListener(listener);
     }
@@ -432,9 +493,9 @@
     }
 
     /**
-     * Does nothing when no proxy is cached. Otherwise it unbinds, then drops the proxy and the
-     * server listener map just as the death callbacks do, so the next operation looks the service
-     * up again through getService.
+     * When a proxy is cached, it unbinds, then drops the proxy and empties the server listener map,
+     * so the next operation looks the service up again through getService. Lost registrations are
+     * forgotten in every case, even when the service has already died and no proxy is cached.
      */
     public void unbindService() {
         if (mService != null) {
@@ -447,6 +508,10 @@
                 mServerChannelListener.clear();
             }
         }
+        // Done last, so it also covers listeners set aside by a disconnect during the unbind.
+        synchronized (mServerChannelListener) {
+            mLostServerListener.clear();
+        }
     }
 
     /**
@@ -459,14 +524,17 @@
         Objects.requireNonNull(serviceId, "serviceName must not be null");
         try {
             synchronized (mServerChannelListener) {
-                ChannelListenerTransport channelListenerTransport = mServerChannelListener.remove(serviceId);
-                if (channelListenerTransport == null) {
+                // A lost registration is not live, so it still gives 1103000 below, but it must
+                // not come back through restoreChannelListeners.
+                mLostServerListener.remove(serviceId);
+                ServerRegistration registration = mServerChannelListener.remove(serviceId);
+                if (registration == null) {
                     Log.e(TAG, "Cannot unregister channel listener because it is never registered.");
                     return 1103000;
                 }
                 // Death tracking is stopped before the remote call, so a failure below still
                 // leaves no death registration for this transport.
-                channelListenerTransport.unregisterBinderDeathListener(this);
+                registration.transport.unregisterBinderDeathListener(this);
                 IContinuityConnectionManager iContinuityConnectionManager = getService();
                 if (iContinuityConnectionManager != null) {
                     return iContinuityConnectionManager.unregisterChannelListener(serviceId);
